An invoice query result carries a tax-exclusive total, a tax total and a tax-inclusive total, kept exactly as the sender gave them. Nothing tells a caller whether the three agree, so each consumer has to write its own arithmetic and can easily trip over decimal scale or a missing amount. Let callers ask the result how far apart the totals are, and whether they agree within a rounding allowance they choose. A missing total must be reported separately from a mismatch, and a negative allowance rejected. Stored amounts and the JSON must stay as they are.

The three totals on this bean are independent values. The comment on the tax-inclusive getter says so directly: they are stored exactly as received and none is computed from the others, so 100.00 with tax 13.00 shows 113.00 only if the sender supplied that. The setter just assigns its argument. That is right for a response object, but it means a disagreement between the amounts passes through without any sign of it.

A caller who wants to know has to fetch three amounts, handle nulls, add two, and compare the sum with the third. The comment on the tax-exclusive total already warns about the trap in the last step: equals on BigDecimal looks at scale, so 0.10 and 0.1 are unequal while compareTo returns 0. A hand-written check using equals would flag a perfectly good invoice just because one amount arrived with fewer decimals.

The relation between the totals belongs to the invoice itself, and this class holds all three operands, so the check fits here. I want two operations: one that gives the signed difference, stated tax-inclusive total minus the computed sum, and one that turns that difference into a verdict. The first is useful for a message or a report, the second for a branch in code. The second builds on the first, so the formula exists once.

I considered making the tax-inclusive getter compute the sum, or fill it in when it is absent. That would break the documented promise that the totals appear as received, and it would hide the very disagreement that callers need to see. Checking inside the setters is no better. Binding goes through them one property at a time, so the other operands may not be there yet, and an exception at that point would make an odd invoice impossible to read at all.

The JSON must not change. Jackson's default detection picks up methods with a get or is prefix as properties, so a method called something like getTotalsDifference would appear as an extra key on output. I therefore name the two methods totalsDifference and checkTotals, which match neither prefix, and the second takes an argument besides. No ignore annotation is needed, and the comment on totalsDifference records why the name looks the way it does, so that nobody tidies it into a getter later.

Missing amounts need care. A key absent from the JSON leaves its field null rather than zero, and the class comment makes that distinction on purpose. If I treated a missing tax as zero, an invoice with 100.00, no tax and 113.00 would come out as wrong by 13.00, when in truth nothing can be concluded. So totalsDifference returns null if any of the three is null, and the verdict has its own value for that case.

That is why the verdict is an enum with three constants and not a boolean. A boolean would have to fold the incomplete case into either agreement or mismatch, and both are misleading: one lets an unchecked invoice through, the other accuses the sender of bad arithmetic. TotalsState has CONSISTENT, MISMATCHED and INCOMPLETE. It is nested in the bean because it only has meaning for these totals, and since no property has that type it does not touch the binding.

The allowance is a parameter because I cannot pick a correct constant from what this class knows. Tax is often rounded per line and then summed, so a cent or a few cents of drift is probably legitimate for some invoices, while another consumer may insist on an exact match and pass BigDecimal.ZERO. The limit is inclusive: a difference equal to the allowance still counts as consistent. The comparison uses the absolute difference, so the direction of the error does not matter to the verdict, though it stays readable from the sign of totalsDifference.

Two inputs show the effect. With 100.00, 13.00 and 113.0, the getters today hand back those three values and say nothing more, and sum.equals(stated) in a caller gives false because 113.00 and 113.0 differ in scale. With the new methods the difference is 0.00 and checkTotals(BigDecimal.ZERO) yields CONSISTENT. With 100.00, 13.00 and 113.01, the bean today is equally silent; afterwards the difference is 0.01, the verdict is MISMATCHED for a zero allowance and CONSISTENT for an allowance of 0.01.

Negative amounts, which a reversal invoice may well carry, need no special branch. For -100.00, -13.00 and -113.00 the sum is -113.00 and the difference is 0.00. A negative allowance is different: no absolute difference can ever be within it, so every complete invoice would look mismatched. That is a caller's mistake, and I reject it with an IllegalArgumentException naming the value, before looking at the totals, so that the mistake surfaces even when an amount is missing. A null allowance fails with the ordinary NullPointerException from signum, and the comment says that the argument is required.

Several comments need to follow. The opening comment says that no accessor validates or derives a value; this remains true of the getters and setters, but a reader could take it to mean that the class derives nothing anywhere, so I add that the totals check is computed on demand and stored nowhere. The class comment gains a remark on how a missing total is reported, and the comments on the two total getters point to the check, because that is where someone about to write the arithmetic will look.

A test should pin down agreement across different scales, a one-cent difference on both sides of the allowance, and the sign of the difference when the stated total is too low. It should also set each of the three totals to null in turn and expect INCOMPLETE, with a null difference, and expect the exception for an allowance of -0.01. Finally, it should serialise a filled bean with a plain ObjectMapper and assert that no key for the difference or the verdict appears, since that is the property a later rename could silently break.

@@ -4,7 +4,9 @@
  * line items and additional details. Each property is a private field with a getter and a setter
  * that carry the same @JsonProperty key. The getter's key is used when the object is written to
  * JSON and the setter's when it is read back. No accessor validates, copies or derives a value, so
- * a field stays null until it is set or bound.
+ * a field stays null until it is set or bound. The only derived results are totalsDifference and
+ * checkTotals, which compare the three totals on demand; they store nothing and are not part of
+ * the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -18,7 +20,8 @@
 /**
  * Declares no constructor, so Jackson uses the implicit no-argument one and then fills properties
  * through the annotated setters; a key absent from the JSON leaves its field null rather than
- * empty or zero.
+ * empty or zero. A total that was not sent can thus be told from a total of zero, and checkTotals
+ * reports it as INCOMPLETE instead of counting it as zero.
  */
 public class OutputEpreinvoiceQuery extends BasicEntity {
     /**
@@ -423,7 +426,8 @@
     /**
      * Amounts use BigDecimal so JSON numbers keep their exact digits and scale: new
      * BigDecimal("0.10").equals(new BigDecimal("0.1")) is false while compareTo returns 0, so
-     * compare amounts with compareTo.
+     * compare amounts with compareTo. To compare the three totals with each other use checkTotals,
+     * which goes by value and ignores scale.
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
@@ -448,7 +452,8 @@
     /**
      * The three totals are stored exactly as received and none is computed from the others; a
      * tax-exclusive 100.00 with tax 13.00 shows 113.00 here only if the sender supplied that
-     * value.
+     * value. Call checkTotals to learn whether the three agree; it reads the totals and changes
+     * none of them.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
@@ -458,6 +463,38 @@
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * Returns the stated tax-inclusive total minus the sum of the tax-exclusive total and the tax:
+     * 113.01 against 100.00 and 13.00 gives 0.01, and a negative result means the stated total is
+     * too low. The result is null when any of the three is missing. The name has no get prefix on
+     * purpose, because Jackson would write a getter out as an extra key.
+     */
+    public BigDecimal totalsDifference() {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
+    /**
+     * Tells whether the three totals agree within the given tolerance, which is required and
+     * inclusive: a difference of exactly 0.01 passes with a tolerance of 0.01. Pass
+     * BigDecimal.ZERO to demand an exact match.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TotalsState checkTotals(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = totalsDifference();
+        if (difference == null) {
+            return TotalsState.INCOMPLETE;
+        }
+        // The sign does not matter here: too high and too low are both a mismatch.
+        return difference.abs().compareTo(tolerance) <= 0 ? TotalsState.CONSISTENT : TotalsState.MISMATCHED;
     }
 
     @JsonProperty("remarks")
@@ -593,4 +630,23 @@
     public void setSourceMark(String sourceMark) {
         this.sourceMark = sourceMark;
     }
+
+    /**
+     * Outcome of checkTotals. It is not a property of the invoice, so it is neither read from nor
+     * written to JSON.
+     */
+    public enum TotalsState {
+        /**
+         * All three totals are present and agree within the tolerance.
+         */
+        CONSISTENT,
+        /**
+         * All three totals are present but differ by more than the tolerance.
+         */
+        MISMATCHED,
+        /**
+         * At least one of the three totals is missing, so nothing can be concluded.
+         */
+        INCOMPLETE
+    }
 }
